The delivery address picker fails badly when something it depends on is not as expected. If the layout lacks the list or the add button, or the list view is of the wrong type, it crashes with a bare NullPointerException or ClassCastException. A click on a row that holds no address passes null, or crashes, into a method promised a non-null address. A failed address load can leave the content hidden for good. The public loadAddresses fails with a generic message when the fragment is detached. Each case should fail clearly or be handled gracefully.

The fragment does three things that can go wrong: it finds two views in its inflated layout, it turns list clicks and adapter reports into calls on abstract methods, and it starts a network refresh through the parent fragment manager. Today none of these paths says anything useful when its assumptions fail. The existing comment in onViewCreated admits as much: the list and button1 views are "cast or used without null checks".

I start with the view lookups. The list is fetched with ViewUtils.findView and cast straight to ListView, and button1 is fetched the same way and used at once. I expect findView returns null for a missing id, since the comment speaks of null checks, though that is an inference. If so, a layout without button1 crashes on setOnClickListener with a NullPointerException that names neither the layout nor the id. A layout whose android.R.id.list is a RecyclerView or some other widget fails with a ClassCastException deep inside onViewCreated. Both are setup mistakes that the author of the layout or of a subclass makes, so the failure should say exactly what is missing. I add one private static helper that finds a child by id and throws an IllegalStateException naming the id when it is absent. For the list I add an instanceof check that reports the actual class found. IllegalStateException fits because the fragment is in a state it cannot work in, and a plain null check with an early return would only leave a screen that does nothing.

Next are the clicks. onItemClick casts parent.getItemAtPosition(position) to UserAddress and hands it to onAddressSelected, which is declared @NonNull. A ListView with a header or footer returns that view's data for those positions, which is usually null and sometimes an arbitrary object. With null the cast succeeds and the subclass receives null despite the annotation. With another object the cast throws. Header rows are not addresses, so the right reaction is to ignore them: I read the item into a local and call onAddressSelected only when it is an instance of UserAddress. The same contract applies to the lambda given to UserAddressViewBinder. onAddressChosen is also @NonNull, and the adapter's report may carry a missing address for a half-filled row, so the lambda drops null reports. I write the javadoc of both abstract methods to state the guarantee, because subclass authors rely on it.

The loader path has a softer failure. onLoadFinished passes data straight to setItems and only then calls setContentShown(true). A loader that could not read stored addresses may deliver null. What setItems does with null depends on BaseListAdapter. If it throws, the callback dies before setContentShown(true). If it accepts null, the list simply has nothing. In the first case the content is never revealed, and the user sees a hidden view with no way forward, not even the add address button. I replace null with an empty list before calling setItems. That way the content is always shown once the adapter exists, and the user can at least add an address. I use a new ArrayList rather than Collections.emptyList, because I do not know whether the adapter modifies the list it receives. An immutable empty list could turn one failure into another. This is a visible change: with null data the user now sees an empty list with the button, where before the outcome depended on the adapter.

Finally there is loadAddresses, which is public. Besides the call from onCreate, the hosting activity finds the fragment in its fragment manager and calls loadAddresses on it, and the Kotlin subclass calls it too. It relies on requireContext and getParentFragmentManager. If it is ever called on a fragment that has not been attached yet, or after it has been detached, the framework throws an IllegalStateException whose message speaks of the fragment and context in general terms and says nothing about this method. I check isAdded() and getContext() at the top and throw an IllegalStateException that names loadAddresses and the fragment. The exception type stays the same as today, so callers that catch it, if any, keep working. Only the message becomes useful. I document the exception in the method's javadoc.

I weighed whether loadAddresses should quietly return when detached instead of throwing. A silent return would hide a real ordering bug in the caller, and the refresh would never happen with no trace. The callers that exist probably call it only on attached fragments: the activity looks the fragment up by tag in its own manager, and the subclass calls it from within its own lifecycle. Keeping it a hard failure with a clear message changes nothing for them.

For the base class's own call in onCreate the new check holds. By the time onCreate runs the fragment has been added and attached, so isAdded() is true and getContext() is non-null. The check passes, and the refresh starts on a fresh creation exactly as it does now.

Edge cases on the view side: a layout where button1 exists but the list is missing now fails on the list first. The list is looked up first today as well, so the order of failures is unchanged. A ListView subclass satisfies the instanceof check, just as it satisfied the cast. The helper takes the id and a readable name separately, because resource ids are plain integers and printing the number alone would be unhelpful.

On the loader side, the early return when addressAdapter is null stays as it is. If no view has been created, nothing is shown, as the existing comment says. onLoaderReset keeps its empty body, and onCreateLoader is untouched.

Two examples make the difference concrete. Suppose the loader delivers null after the view exists. Today setItems(null) is called and what follows depends on the adapter, possibly a crash before setContentShown(true). Afterwards setItems receives an empty ArrayList of size 0 and setContentShown(true) runs. Now suppose a layout whose android.R.id.list is a plain FrameLayout. Today the cast throws a ClassCastException about FrameLayout and ListView with no mention of the layout. Afterwards the message reads that the view with id android.R.id.list must be a ListView but is android.widget.FrameLayout.

For a click on a header row at position 0 whose data is null, the subclass today receives onAddressSelected(null). Afterwards nothing is called. For a header whose data is a String, today the click throws a ClassCastException. Afterwards it is ignored.

I also reword the comments that the change makes false. The note in onViewCreated about casts without null checks gives way to a description of the clear failure. The comment in onItemClick now says that only UserAddress items reach the subclass.

A test should pin down four things, probably with Robolectric and a small concrete subclass. onLoadFinished with null data gives an empty list and shows the content. An item click on a position whose item is not a UserAddress never reaches onAddressSelected. Inflating a layout without button1 throws an IllegalStateException mentioning android.R.id.button1. Calling loadAddresses on a fragment that has not been added throws an IllegalStateException mentioning loadAddresses. A fifth check confirms that the normal path still delivers a real address to onAddressSelected.

@@ -37,6 +37,7 @@
 import app.data.loaders.UserAddressLoader;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,16 @@
             // has been created yet, the data is not shown and the content stays hidden.
             final BaseListAdapter<UserAddress> localAddressAdapter = addressAdapter;
             if (null != localAddressAdapter) {
-                localAddressAdapter.setItems(data);
+                // A loader that could not read the stored addresses may deliver null. An empty
+                // list is shown instead, so the content is still revealed and the user can at
+                // least add an address. A mutable list is used because the adapter may change it.
+                final List<UserAddress> addresses;
+                if (null == data) {
+                    addresses = new ArrayList<>();
+                } else {
+                    addresses = data;
+                }
+                localAddressAdapter.setItems(addresses);
                 setContentShown(true);
             }
         }
@@ -124,11 +134,23 @@
                               @Nullable final Bundle savedInstanceState) {
         // A new adapter is created for each new view, so the loader's later deliveries go to the
         // list of the current view.
-        addressAdapter = new UserAddressViewBinder(address -> onAddressChosen(address));
-
-        // The layout must contain views with ids android.R.id.list and android.R.id.button1; both
-        // are cast or used without null checks.
-        final ListView listView = (ListView) ViewUtils.findView(view, android.R.id.list);
+        addressAdapter = new UserAddressViewBinder(address -> {
+            // onAddressChosen promises a non-null address, so a report without one is dropped.
+            if (null != address) {
+                onAddressChosen(address);
+            }
+        });
+
+        // The layout must contain a ListView with id android.R.id.list and a view with id
+        // android.R.id.button1. A layout without them fails here with an IllegalStateException
+        // that names the missing or mistyped view.
+        final View listCandidate = requireLayoutView(view, android.R.id.list, "android.R.id.list");
+        if (!(listCandidate instanceof ListView)) {
+            throw new IllegalStateException(
+                    "The view with id android.R.id.list must be a ListView but is "
+                            + listCandidate.getClass().getName());
+        }
+        final ListView listView = (ListView) listCandidate;
         listView.setAdapter(addressAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,13 +159,17 @@
                                     final View view,
                                     final int position,
                                     final long id) {
-                // getItemAtPosition reads from the adapter, so the item is the UserAddress that
-                // onLoadFinished placed at that position.
-                onAddressSelected((UserAddress) parent.getItemAtPosition(position));
+                // getItemAtPosition reads from the adapter, so for address rows the item is the
+                // UserAddress that onLoadFinished placed at that position. Header or footer rows
+                // hold no address and are ignored instead of passing null or failing the cast.
+                final Object item = parent.getItemAtPosition(position);
+                if (item instanceof UserAddress) {
+                    onAddressSelected((UserAddress) item);
+                }
             }
         });
 
-        final View button1 = ViewUtils.findView(view, android.R.id.button1);
+        final View button1 = requireLayoutView(view, android.R.id.button1, "android.R.id.button1");
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -156,16 +182,18 @@
     }
 
     /**
-     * Called when an address in the list has been selected.
-     *
-     * @param userAddress the selected address.
+     * Called when an address in the list has been selected. Clicks on rows that do not hold a
+     * {@link UserAddress}, such as header or footer rows, do not reach this method.
+     *
+     * @param userAddress the selected address, never null.
      */
     public abstract void onAddressSelected(@NonNull UserAddress userAddress);
 
     /**
-     * Called when the address adapter reports an address.
-     *
-     * @param userAddress the reported address.
+     * Called when the address adapter reports an address. Reports without an address do not
+     * reach this method.
+     *
+     * @param userAddress the reported address, never null.
      */
     public abstract void onAddressChosen(@NonNull UserAddress userAddress);
 
@@ -176,8 +204,17 @@
 
     /**
      * Load the user address list.
+     *
+     * @throws IllegalStateException if the fragment is not added to a fragment manager or not
+     *         attached to a context.
      */
     public void loadAddresses() {
+        if (!isAdded() || null == getContext()) {
+            throw new IllegalStateException(
+                    "loadAddresses() requires the fragment to be added and attached, but was called on "
+                            + this + " before it was attached or after it was detached");
+        }
+
         // Builds the address request with a StoredAccessTokenProvider. It then hands the request
         // to LevelUpWorkerFragment.addFragment on the parent fragment manager, together with a
         // UserAddressListRefreshCallback built from the same request and that callback class's
@@ -190,4 +227,24 @@
                 new UserAddressListRefreshCallback(req,
                         UserAddressListRefreshCallback.class.getName()));
     }
+
+    /**
+     * Find a view that the picker layout must contain.
+     *
+     * @param root the inflated layout.
+     * @param id the id of the required view.
+     * @param idName the readable name of the id, used in the error message.
+     * @return the view with the given id.
+     * @throws IllegalStateException if the layout has no view with the given id.
+     */
+    @NonNull
+    private static View requireLayoutView(@NonNull final View root, final int id,
+                                          @NonNull final String idName) {
+        final View child = ViewUtils.findView(root, id);
+        if (null == child) {
+            throw new IllegalStateException(
+                    "The delivery address picker layout must contain a view with id " + idName);
+        }
+        return child;
+    }
 }
